Card parameters with an empty list of authentication methods or card networks are accepted today, both when read and when written. Such parameters allow no card payment at all, so the mistake only surfaces later, far from the data that caused it. Reading or writing them should fail straight away with a serialization error that says which of the two lists is empty, and names both if both are. A field that is absent altogether must keep failing as it does now, and parameters with at least one value in each list must read and write exactly as before.

The decoding side separates only absent from present. Each of the two lists goes through an Elvis that throws MissingFieldException when the variable is still null, and the comment above it says outright that an empty list still counts as present. The encoding side is just as permissive: it writes both lists every time, and its own comment says there is no check for empty lists. So a CardPaymentParams with nothing in allowedCardNetworks passes through in either direction without a word.

That is a gap in what this serializer is for. The two lists say which authentication methods and which networks a card payment may use, and both are treated as required. A required list with no entries says that nothing is allowed, which is no more useful than leaving the field out, yet only the second case is reported. Whoever consumes the parameters then has to discover the problem, probably as a refused payment request with little to point back at the configuration.

Two inputs make the difference concrete, assuming JSON as the format. With both allowedAuthMethods and allowedCardNetworks given as [], the present code returns an object holding two empty lists. With the check in place the same input throws a SerializationException whose message ends in "allowedAuthMethods, allowedCardNetworks". Writing an object with one authentication method and no networks currently emits an empty array for allowedCardNetworks; afterwards it throws, and the message ends in allowedCardNetworks alone.

I want one rule for both directions, so a single private function takes a CardPaymentParams and inspects both lists. Testing each list next to its Elvis is the obvious alternative, but then serialize needs its own copy of the rule and the two can drift apart. It would also stop at the first empty list, so someone with two mistakes would fix one only to meet the other. Collecting the field names first and throwing once avoids that, and the names come out in index order.

The order relative to the missing-field check matters. If allowedAuthMethods is [] and allowedCardNetworks is absent, today's result is a MissingFieldException for allowedCardNetworks. Testing emptiness inside the constructor arguments would report the empty list first and change that outcome. I therefore let the object be built exactly as now, hold it in a local, check it, and only then return it. Anything that fails for absence today still fails the same way.

For the exception I use SerializationException. It is the library's general type and the parent of MissingFieldException, so code that already catches it around decoding covers the new case as well. Reusing MissingFieldException would be misleading, because the field is there. On the writing side the check comes before encodeStructure, so a refused value does not even open its own structure. An enclosing structure may already have been started by then, but the exception ends the whole encoding anyway.

The card payment method serializer hands CardParamsSerializer to both its decode and its encode call for element 1, so the new failure passes through there too, and those calls need no change. What does change for users is that an empty list which used to be tolerated becomes an error. If some stored configuration carries one as a placeholder, it will stop loading; I consider that the purpose of the check, but it still has to be confirmed that no such data is relied on. The descriptor, the element names and the written form of valid parameters are not touched, and the three comments that describe the old tolerance or the decoding contract need to match the new behaviour.

Tests should pin down each list empty on its own and both empty together, for reading and for writing, checking that the message names exactly the empty fields. One case should combine an empty first list with an absent second one and expect MissingFieldException. A round trip with one value in each list should show that valid parameters come back equal, which guards against the check being too strict.

@@ -4,6 +4,9 @@
  * by those same indices. Reordering the descriptor therefore means changing both methods together.
  * Decoding accepts elements in whatever order the decoder reports them and builds the object only
  * after both lists have been seen.
+ * An empty list is refused in both directions: parameters that allow no authentication method or
+ * no card network cannot describe any payment, so they are neither returned from decoding nor
+ * written out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,19 +59,41 @@
 
             // Both fields are required, so a missing one makes the Elvis throw
             // MissingFieldException naming the field and this descriptor's serial name. An empty
-            // list still counts as present.
-            CardPaymentParams(
+            // list counts as present here; it is refused afterwards, so that a missing field is
+            // always reported first.
+            val params = CardPaymentParams(
                 allowedAuthMethods = allowedAuthMethods ?: throw MissingFieldException("allowedAuthMethods", descriptor.serialName),
                 allowedCardNetworks = allowedCardNetworks ?: throw MissingFieldException("allowedCardNetworks", descriptor.serialName),
             )
+            requireNonEmptyLists(params)
+            params
         }
     }
 
     override fun serialize(encoder: Encoder, value: CardPaymentParams) {
+        // Checked before the structure is opened, so a refused value writes nothing of its own.
+        requireNonEmptyLists(value)
         encoder.encodeStructure(descriptor) {
-            // Both lists are written every time, in index order, with no check for empty lists.
+            // Both lists are written every time, in index order. Neither is empty at this point.
             encodeSerializableElement(descriptor, 0, ListSerializer(serializer()), value.allowedAuthMethods)
             encodeSerializableElement(descriptor, 1, ListSerializer(serializer()), value.allowedCardNetworks)
         }
     }
+
+    // Shared by both directions, so that reading and writing agree on what is acceptable. All
+    // empty lists are named in one message, in index order, so that two mistakes show up at once.
+    // SerializationException is the parent type of MissingFieldException, so callers that catch
+    // it for a missing field also catch an empty one.
+    private fun requireNonEmptyLists(params: CardPaymentParams) {
+        val emptyFields = listOfNotNull(
+            "allowedAuthMethods".takeIf { params.allowedAuthMethods.isEmpty() },
+            "allowedCardNetworks".takeIf { params.allowedCardNetworks.isEmpty() },
+        )
+        if (emptyFields.isNotEmpty()) {
+            throw SerializationException(
+                "Card parameters '${descriptor.serialName}' must have at least one value in: " +
+                    emptyFields.joinToString()
+            )
+        }
+    }
 }
